A view that uses this behavior is pushed down to sit under the app bar, but it keeps the height it would have without a bar. If part of the bar stays on screen after collapsing, the bottom of the view stays past the parent's lower edge by that amount, so the end of the content can never be seen. With the bar fully collapsed, the view should exactly fill the space beneath it. Views under a bar that scrolls away completely, views with a fixed height, parents that wrap their content, and the position callback should stay as they are.

The behavior positions its child purely by translation. In onDependentViewChanged it takes the bar's height, combines it with the bar's Y, and calls setTranslationY so that the child's top meets the bar's bottom edge. Translation moves a view at draw time and does not resize it. Nothing in that step accounts for the child's height, so a child that matches its parent is as tall as the whole parent and is then moved down by whatever part of the bar is showing.

Some numbers make the fault plain. Take a parent 2000 pixels high, a bar 600 high placed at the top, and a scroll range of 400, so that 200 pixels of it stay pinned. Fully collapsed, the bar's Y is -400 and the translation is |-600 + 400| = 200. A child 2000 high then ends at 2200, and its last 200 pixels are out of reach even though the bar has nowhere further to go. With the new measurement the child is 1800 high, the translation is still 200, and the bottom lands on 2000. A bar that does not scroll at all is the worst case: today the child overflows by the full 600, whereas it now measures 1400 and fits.

The amount to take off is the pinned height, meaning the bar's height minus its total scroll range, and not the part currently visible. Following the visible part would mean a new layout on every scroll step, which is costly for a large child; a forum fragment fetches this behavior from its main view pager, so the child there is probably heavy. It would also make the content change size while the user drags. With the pinned height, the child still extends past the bottom while the bar is expanded, by 400 in the example, but that remainder comes into view as the bar collapses. This is also how the material library's own scrolling behavior sizes its content.

I do this in onMeasureChild, since CoordinatorLayout offers that hook to the behavior before it measures the child itself. Setting layout params or bottom padding from onDependentViewChanged would be the other obvious route, but it would overwrite values that belong to the layout file and request layout from inside a callback that runs as the bar moves. Passing heightUsed plus the pinned height to the parent's own onMeasureChild keeps the usual margin and padding handling. It also gives the right result for each kind of height: a matching child shrinks, a wrapping child gets a lower ceiling, and a fixed height is kept.

The order of measurement matters here. CoordinatorLayout sorts children so that dependencies are measured first, and layoutDependsOn already declares any AppBarLayout as one. By the time the child is measured, the bar's measured height is therefore current, while getHeight may still hold the value from the previous layout. That is why the helper reads getMeasuredHeight although onDependentViewChanged rightly uses getHeight. The dependency list can also hold an anchor view, so the helper looks for an AppBarLayout instead of taking the first entry.

Two cases fall back to the default measurement by returning false. When the pinned height is 0, either no bar is present or it scrolls away entirely, and the full parent height is already right: a 600 bar with a range of 600 leaves the child at 2000. When the parent's height spec is not exact, the parent may take its own height from the child. Shrinking the child there would shrink the parent too, and the translated bottom would be cut off again, so I leave that case alone.

The callback interface and its setter are untouched, so a listener registered with a lambda still receives the same Y. The one thing a caller can notice is a smaller measured height on the child when part of the bar is pinned. I assume the child is laid out from the top of the parent, which is the default; a child with bottom gravity would need a separate look.

A test should measure and lay out a CoordinatorLayout with an exact height, an AppBarLayout and a matching child. It should pin down 1800 for the 600/400 bar, 2000 when the range equals the bar's height, and 1400 when nothing scrolls. It should also check that a fixed-height child keeps its size, that an AT_MOST parent gives the same result as before, and that in the collapsed state the child's translation plus its height equals the parent's height.

@@ -3,6 +3,8 @@
  * CoordinatorLayout calls onDependentViewChanged each time the bar moves; that method shifts the
  * child and passes the bar's Y to an optional callback set through
  * setOnDependentViewChangedCallBack.
+ * The child is also measured shorter by the part of the bar that never scrolls away, so that its
+ * bottom edge meets the bottom of the parent once the bar is fully collapsed.
  */
 package com.quamedex.travel.common.widget;
 
@@ -14,6 +16,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.List;
 
 public class BehaviorForCollegeForum<V extends View> extends CoordinatorLayout.Behavior<View> {
 
@@ -47,11 +51,35 @@
         return dependency instanceof AppBarLayout;
     }
 
+    /**
+     * Measures the child against the space left under the collapsed app bar. Translation moves the
+     * child down without resizing it, so at the parent's full height its bottom would stay out of
+     * reach by as much as the bar keeps on screen.
+     */
+    @Override
+    public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec,
+                                  int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+        // A parent that wraps its content may take its height from the child, so keep the default
+        if (View.MeasureSpec.getMode(parentHeightMeasureSpec) != View.MeasureSpec.EXACTLY) {
+            return false;
+        }
+
+        int pinnedHeight = getPinnedHeight(parent.getDependencies(child));
+        if (pinnedHeight == 0) {
+            return false;
+        }
+
+        parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec,
+                heightUsed + pinnedHeight);
+        return true;
+    }
+
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         int maxOffset = dependency.getHeight();
 
-        // Keep the child just below the app bar's current bottom edge
+        // Keep the child just below the app bar's current bottom edge. Its height already allows
+        // for the pinned part of the bar, see onMeasureChild.
         float translationY = Math.abs(-maxOffset - dependency.getY());
         child.setTranslationY(translationY);
 
@@ -67,6 +95,21 @@
         this.onDependentViewChangedCallBack = onDependentViewChangedCallBack;
     }
 
+    /**
+     * Height of the app bar that stays visible when it is scrolled as far as it goes, or 0 when
+     * there is no app bar among the dependencies.
+     */
+    private int getPinnedHeight(List<View> dependencies) {
+        for (View dependency : dependencies) {
+            if (dependency instanceof AppBarLayout) {
+                AppBarLayout appBar = (AppBarLayout) dependency;
+                // Layout has not run yet at this point, so only the measured height is current
+                return Math.max(0, appBar.getMeasuredHeight() - appBar.getTotalScrollRange());
+            }
+        }
+        return 0;
+    }
+
     public interface OnDependentViewChangedCallBack {
         void onDependentViewChanged(float y);
     }
